When the material checklist fails to load, the user sees a bare failure text and has no way to try again except leaving the screen and coming back. Some failures do not even show that text: an empty answer, or a failed request, only closes the progress dialog. Every load that does not end with the list on screen should end in the same failure state, say that a tap tries again, and load again when tapped. After such a repeat, only the action the server currently offers, delivery or courier, may be shown.

The checklist is loaded in two steps. getdata receives the materials and fills an adapter, and then getIsShowXorYbutton asks the server which action to offer and only then makes contentView visible. If either step goes wrong, the user cannot work with the screen, so failure needs to be something they can recover from in place.

Today it is a dead end. The failure state is contentView gone, noDataView and tvNoData visible, and the text 获取数据失败. Nothing in those branches or in badNet offers another attempt. The load is started once, from initData, so the only way to repeat it is to leave and open the screen again. For a short network drop that is a poor answer.

The second problem is that failures are not treated alike. A null result in getdata calls dismissProgressDialog(true) and returns, leaving the views as they were. onFailed does the same after calling its super method. On a first load that probably leaves an empty page, since content is only revealed once the second step answers. A retry that hangs on the failure view is worthless if some failures never bring that view up, so I have to settle both together.

The failure views are also set by five separate copies of the same four calls: three inside getdata, one in the button callback and one in badNet. Changing the text to mention the tap in five places invites one being forgotten. I put the state into a single showLoadFailed, with the text 获取数据失败，点击重试, and let every failing branch call it. The progress dialog stays out of that method, because badNet and the null button answer do not close it today and I have no reason to alter that.

For the tap itself I put a click listener on noDataView that calls getMaterialList again. That method already chooses the request and attaches the adapter, so running it again repeats the complete first load. I prefer this to repeating just the step that failed: keeping track of which half succeeded costs extra state, and the materials could be stale by then anyway. tvNoData probably sits inside noDataView and is not clickable itself, so a tap on the text should reach the listener; that is worth checking in the layout.

Repeated taps need care. One option is to hide noDataView while a reload runs, but if the user can cancel the progress dialog, they would then be left with nothing on screen. A busy flag has the opposite weakness: one path that forgets to clear it disables the retry for good. Instead I remember the running step in mLoadSubscription and unsubscribe it whenever getMaterialList starts. The failure view stays up until content replaces it, and a late answer from an abandoned attempt cannot overwrite the newer one.

Because the load is a chain, mLoadSubscription has to follow it. getdata stores the materials subscription there, and getIsShowXorYbutton stores its own once the materials have arrived. Both are still added to mCompositeSubscription, so whatever cleanup the base class does with that collection covers them as before.

onFailed is the delicate one. It is probably invoked for any failing request of this screen, not only for the load, and a failure of some later request must not take away a list that the user is already reading. I therefore keep a boolean, mContentShown, which turns true when the button answer reveals the content and false in showLoadFailed. onFailed shows the failure state only while it is false. Asking contentView for its visibility would be shorter, but it would depend on how the layout starts out, which the code does not state.

badNet behaves differently today: it hides the content without asking what is loaded. I keep that, because turning it into a quieter message would be another decision. The difference now is that the user can tap and get the list back, and since showLoadFailed resets mContentShown, a server failure during that reload is again handled as a failed load.

Loading twice also exposes an assumption in the button callback. It sets only one of btnDelivery and btnCourier visible and leaves the other alone. Suppose the first load answers true and the connection then drops, and the reload answers false. Under the present code btnDelivery is still visible from the first answer and btnCourier joins it, so both actions would be offered. With both visibilities set from the same flag, true gives delivery only and the later false gives courier only.

A second example is a null materials result on the first load. At present the dialog closes, noDataView is not touched and no text is set. In the new code null matches neither instanceof check, so it falls into the final branch, which calls showLoadFailed and closes the dialog. The user reads that loading failed and that a tap tries again. A QpMaterialEditBean whose getResult() is null already reaches the failure views today; it ends in the same state with the new text.

getdata itself is hard to read, with both response types handled inside one deeply nested lambda. As I am replacing its failure branches anyway, I move each type into its own method, showEditMaterials and showListMaterials, and leave only the dispatch in the lambda. I keep the instanceof checks rather than passing typed callbacks, because newSubscriber comes from the base class and the present form is the one known to fit it. The merging of the groups, the order of the materials and the reveal of tv_download stay as they are, and so do the arguments -1, true, false.

Nothing changes for whoever opens the screen. SocialChangeProgressActivity builds a plain Intent for SocialMaterialListActivity, and I neither read a new extra nor reinterpret an existing one. One thing to verify outside this class is that setDatas on both adapters replaces its contents rather than appending; the name suggests replacement, but until now each instance has probably been filled only once. Calling setAdapter again with the same adapter is harmless.

A test should pin down the states rather than the wording alone. A null result, a bean without materials, a null button answer and a call to onFailed before any content is shown must each leave contentView gone and noDataView visible. A tap on noDataView must issue the materials request again, and a successful reload must show the content with exactly one button, including when the answer flips between the loads. onFailed after a successful load must leave the list in place, and a second tap during a reload must leave the first subscription unsubscribed.

@@ -7,6 +7,9 @@
  * check in checkPermissions, while courier starts at once. Every request's subscription is added
  * to mCompositeSubscription. Tapping a list item opens that material's url either in an external
  * viewer or in PhotoActivity.
+ *
+ * A load that does not end with the content on screen ends in showLoadFailed. Tapping that failure
+ * view runs getMaterialList again, which drops whatever is left of the previous load first.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialChange;
 
@@ -85,6 +88,16 @@
      * Not used on this screen; it is only forwarded to the courier screen.
      */
     private String mType;
+    /**
+     * The step of the load that was started last: first the materials, then the button question.
+     * Null until the first load starts.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True while a completely loaded list is on screen. onFailed uses it to tell a failed load
+     * from a later request that failed.
+     */
+    private boolean mContentShown;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +131,20 @@
         // The item listener is registered before any data arrives; onItemClick later picks an
         // adapter using the same dataKey.
         listView.setOnItemClickListener(this);
+        // The failure view doubles as the retry button.
+        noDataView.setOnClickListener(v -> getMaterialList());
         getMaterialList();
     }
 
+    /**
+     * Loads the whole screen, both when it opens and each time the failure view is tapped. The
+     * failure view stays visible during a reload, until the content replaces it.
+     */
     private void getMaterialList() {
+        // A late answer of an earlier load must not overwrite this one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         SocialModuleApiWrapper modulesToken = new SocialModuleApiWrapper();
         // This request is used only when dataKey matches no case below. For example, dataKey 7
         // keeps getSocialChangeInfo and displays it with mAdapterNew.
@@ -159,115 +182,113 @@
      */
     private <T> void getdata(Observable<T> observable)
     {
-        Subscription subscription = observable.subscribe(newSubscriber(result -> {
-                            // A null result only closes the progress dialog and leaves the views
-                            // as they are.
-                            if (result == null) {
-                                dismissProgressDialog(true);
-                                return;
-                            }
-                            if (result instanceof QpMaterialEditBean) {
-                                QpMaterialEditBean qpBean = (QpMaterialEditBean) result;
-
-                                // A missing result or a missing material list both switch to the
-                                // "failed to load" state.
-                                if (qpBean.getResult() == null || qpBean.getResult().getMaterial() == null)
-                                {
-                                    contentView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("获取数据失败");
-                                    dismissProgressDialog(true);
-                                    return;
-                                }
-
-                                // 合并各分组的材料
-                                QpMaterialBean newQpBean = new QpMaterialBean();
-                                newQpBean.setMaterials(new ArrayList<>());
-                                for (int i = 0; i < qpBean.getResult().getMaterial().size(); i++)
-                                {
-                                    newQpBean.getMaterials().addAll(qpBean.getResult().getMaterial().get(i).getMaterials());
-                                }
-                                mAdapterNew.setDatas(newQpBean.getMaterials());
-                                // The button-visibility request runs only after the materials load
-                                // successfully, and the content view becomes visible only when it
-                                // answers.
-                                getIsShowXorYbutton();
-                            }
-                            else if (result instanceof MaterialListBean)
-                            {
-                                MaterialListBean qpBean = (MaterialListBean) result;
-                                if (qpBean.getMaterial() == null)
-                                {
-                                    contentView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("获取数据失败");
-                                    dismissProgressDialog(true);
-                                    return;
-                                }
-                                // The download-to-email entry is shown only on the dataKey 4 path.
-                                tv_download.setVisibility(View.VISIBLE);
-                                mAdapter.setDatas(qpBean.getMaterial());
-                                getIsShowXorYbutton();
-                            }
-                            else {
-                                contentView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("获取数据失败");
-                                dismissProgressDialog(true);
-                            }
-                        }
-                , -1, true, false));
-        mCompositeSubscription.add(subscription);
+        mLoadSubscription = observable.subscribe(newSubscriber(result -> {
+            if (result instanceof QpMaterialEditBean) {
+                showEditMaterials((QpMaterialEditBean) result);
+            } else if (result instanceof MaterialListBean) {
+                showListMaterials((MaterialListBean) result);
+            } else {
+                // A null result matches neither type and counts as a failed load too.
+                showLoadFailed();
+                dismissProgressDialog(true);
+            }
+        }, -1, true, false));
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Fills mAdapterNew with the materials of all groups and goes on to the button question.
+     */
+    private void showEditMaterials(QpMaterialEditBean qpBean) {
+        // A missing result or a missing material list both switch to the "failed to load" state.
+        if (qpBean.getResult() == null || qpBean.getResult().getMaterial() == null) {
+            showLoadFailed();
+            dismissProgressDialog(true);
+            return;
+        }
+
+        // 合并各分组的材料
+        QpMaterialBean newQpBean = new QpMaterialBean();
+        newQpBean.setMaterials(new ArrayList<>());
+        for (int i = 0; i < qpBean.getResult().getMaterial().size(); i++) {
+            newQpBean.getMaterials().addAll(qpBean.getResult().getMaterial().get(i).getMaterials());
+        }
+        mAdapterNew.setDatas(newQpBean.getMaterials());
+        // The button-visibility request runs only after the materials load successfully, and the
+        // content view becomes visible only when it answers.
+        getIsShowXorYbutton();
+    }
+
+    /**
+     * Fills mAdapter and goes on to the button question.
+     */
+    private void showListMaterials(MaterialListBean listBean) {
+        if (listBean.getMaterial() == null) {
+            showLoadFailed();
+            dismissProgressDialog(true);
+            return;
+        }
+        // The download-to-email entry is shown only on the dataKey 4 path.
+        tv_download.setVisibility(View.VISIBLE);
+        mAdapter.setDatas(listBean.getMaterial());
+        getIsShowXorYbutton();
+    }
+
+    /**
+     * The one failure state of this screen. It replaces the content and tells the user that a tap
+     * loads again. Closing the progress dialog is left to the caller.
+     */
+    private void showLoadFailed() {
+        mContentShown = false;
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("获取数据失败，点击重试");
     }
 
     /**
      * Asks the server which action to offer. A true flag shows btnDelivery and a false one shows
-     * btnCourier. Only one is set visible here, and the other keeps the visibility it already had
-     * in the layout.
+     * btnCourier. The other button is hidden, because an earlier load may have shown it.
      */
     private void getIsShowXorYbutton() {
-        Subscription subscription = new SocialModuleApiWrapper().getIsShowXorYbutton()
+        mLoadSubscription = new SocialModuleApiWrapper().getIsShowXorYbutton()
                 .subscribe(newSubscriber(new Action1<QpIsnow>() {
                     @Override
                     public void call(QpIsnow qpIsnow) {
                         if (qpIsnow != null) {
                             contentView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
-                            if (qpIsnow.getIsShowXorYbutton())
-                                btnDelivery.setVisibility(View.VISIBLE);
-                            else
-                                btnCourier.setVisibility(View.VISIBLE);
+                            boolean showDelivery = qpIsnow.getIsShowXorYbutton();
+                            btnDelivery.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+                            btnCourier.setVisibility(showDelivery ? View.GONE : View.VISIBLE);
+                            mContentShown = true;
                         } else {
                             // A null answer hides the list even when the materials themselves
                             // loaded.
-                            contentView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("获取数据失败");
+                            showLoadFailed();
                         }
 
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     @Override
     protected void badNet() {
-        // Shows the same failure state as a failed load but, unlike onFailed, does not close the
-        // progress dialog.
-        contentView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText("获取数据失败");
+        // Unlike onFailed, this replaces a list that is already on screen and does not close the
+        // progress dialog. A tap brings the list back.
+        showLoadFailed();
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
         dismissProgressDialog(true);
+        // Once the list is on screen, a failure belongs to some later request and must not take
+        // the list away.
+        if (!mContentShown) {
+            showLoadFailed();
+        }
     }
 
     /**
